The token request and the liveness request only reach the right address when the base URL is written in one exact way. A base that ends in a slash produces a doubled slash in the path, and a base that carries a query string swallows the endpoint into that query, so the request goes to the wrong resource. Both requests should reach their endpoint whether or not the base ends in slashes, and a query on the base should survive unchanged after the endpoint path. Plain base URLs must give the same addresses as today.

Both request methods build their address by gluing strings together: requestAccessToken passes baseUrl + "/oauth/token" to the request builder, and requestLivenessCheck does the same with "/v1/onboarding/liveness/request". That is right only if baseUrl stops exactly where a path can continue. Nothing in either method establishes that, and the base comes from outside: the face verification screen passes the same serverUrl into both calls, so one badly shaped value affects the whole flow.

The commonest slip is a trailing slash. With a base whose path is "/gateway/", the token call is addressed to "/gateway//oauth/token" today. An empty path segment is significant in a URL, and OkHttp keeps it. Some servers collapse it, others answer not found, and some redirect. A redirect is not harmless here, because OkHttp turns a POST into a GET when it follows an ordinary 301 or 302, which drops the form with the credentials or the JSON body. The user would then see a failed verification with little pointing to a stray slash.

The second slip is quieter. With a base of path "/gateway" and query "tenant=a", the concatenated string parses without complaint, but the path stays "/gateway" and the query becomes "tenant=a/oauth/token". The endpoint is never addressed, and the query value is spoiled as well. A fragment has the same effect on the path. These are all one fault: the endpoint is appended to the text of the URL when it belongs to the path component.

So I want one private helper that parses the base, extends its path and hands back an HttpUrl, with both methods using it. Trimming slashes off the end of the string would be shorter, but it would not touch the query case, and it would have to be careful not to eat the slashes of a bare scheme. HttpUrl already separates path from query, and the request builder accepts it directly. The two endpoint paths become constants without a leading slash, since they are now lists of segments to add and not text to append.

How the segments are added needs some care. addPathSegments replaces a single empty last segment, so one trailing slash would be handled by the library alone. Two would not: a path of "//" holds two empty segments, and only the last would be filled. I therefore remove empty segments from the end first, walking backwards and stopping at index 0, so the list always keeps one entry. For "/gateway/" the segments are "gateway" and an empty one; the empty one goes and the result is "/gateway/oauth/token". For "/gateway" with "tenant=a" nothing is removed, the path becomes "/gateway/oauth/token" and the query stays "tenant=a". Empty segments in the middle of a base path are left alone, since they may be deliberate.

For the parsing step I prefer to let Request.Builder read the base string, not HttpUrl.get. The string form of url in Request.Builder also maps ws and wss prefixes to http and https, which HttpUrl.get does not do. The current lines go through that same method, so a base accepted for that reason goes on being accepted. The cost is a small throwaway Request for each call, which is negligible next to a network round trip.

Bad input still fails while the call is being built. A base with no usable scheme raises IllegalArgumentException as it does now. A null base differs slightly: today it concatenates to "null/oauth/token" and is refused with IllegalArgumentException, whereas the parser will refuse the null itself with NullPointerException. Both are unchecked and both mean a missing setting, so I accept that. The one base that works today and would change is one deliberately ending in an open query parameter meant to receive the endpoint as its value. That is at odds with what a base URL is, and keeping it would mean keeping the fault.

The method signatures, the bodies and the Authorization header stay as they are, so the existing calls compile unchanged, including the one that puts "Bearer " in front of the token itself. The class comment should say what a base URL may look like, because callers can now depend on it.

Tests need no server, since an unexecuted Call exposes its request and therefore its URL. For each method I would pin the encoded path and query for a bare host, a host with one and with two trailing slashes, a path prefix with and without a slash, and a prefix with a query. A base with an empty segment in the middle should keep it, and a malformed base should still raise IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Wraps one shared OkHttpClient that has 120-second timeouts and header-level request logging. It
  * builds two POST calls on that client: a form-encoded client-credentials token request, and a
  * JSON liveness request that carries the token in its Authorization header. Both methods return an
- * unexecuted Call, so the caller runs it and reads the response.
+ * unexecuted Call, so the caller runs it and reads the response. The base URL given to them may
+ * have a path, trailing slashes and a query: the endpoint is added to its path and the query is
+ * kept.
  */
 package com.example.kyx_calvovik.private_pkg;
 
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,6 +22,10 @@
 public class ApiClient {
     private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 120;
     private static final int DEFAULT_READ_TIMEOUT_SECONDS = 120;
+
+    // Endpoint paths, relative to the path of the base URL, so without a leading slash
+    private static final String ACCESS_TOKEN_PATH = "oauth/token";
+    private static final String LIVENESS_CHECK_PATH = "v1/onboarding/liveness/request";
 
     private OkHttpClient client;
 
@@ -44,7 +51,7 @@
 
     public Call requestAccessToken(String baseUrl, String clientId, String clientSecret) {
         FormBody body = new FormBody.Builder().add("client_id", clientId).add("client_secret", clientSecret).add("grant_type", "client_credentials").build();
-        Request request = new Request.Builder().url(baseUrl + "/oauth/token").post(body).build();
+        Request request = new Request.Builder().url(resolveEndpoint(baseUrl, ACCESS_TOKEN_PATH)).post(body).build();
         return client.newCall(request);
     }
 
@@ -52,8 +59,30 @@
         RequestBody body = RequestBody.create(jsonBody, MediaType.get("application/json; charset=utf-8"));
         // accessToken is sent as the entire header value, with no scheme word added in front of
         // it.
-        Request request = new Request.Builder().url(baseUrl + "/v1/onboarding/liveness/request").addHeader("Authorization", accessToken).post(body).build();
+        Request request = new Request.Builder().url(resolveEndpoint(baseUrl, LIVENESS_CHECK_PATH)).addHeader("Authorization", accessToken).post(body).build();
         return client.newCall(request);
+    }
+
+    /*
+     * Adds endpointPath to the path of baseUrl. Slashes at the end of the base path are dropped
+     * first, and a query on the base stays behind the finished path. Throws
+     * IllegalArgumentException if baseUrl is not a valid HTTP or HTTPS URL.
+     */
+    private static HttpUrl resolveEndpoint(String baseUrl, String endpointPath) {
+        // Request.Builder does the parsing because it also accepts ws: and wss: addresses, which
+        // HttpUrl.get() rejects.
+        HttpUrl base = new Request.Builder().url(baseUrl).build().url();
+        HttpUrl.Builder builder = base.newBuilder();
+
+        // Each trailing slash shows up as an empty last segment. addPathSegments() fills only one
+        // of them, so the others have to go. The first segment always stays.
+        int last = base.pathSize() - 1;
+        while (last > 0 && base.pathSegments().get(last).isEmpty()) {
+            builder.removePathSegment(last);
+            last--;
+        }
+
+        return builder.addPathSegments(endpointPath).build();
     }
 
 
